In the date and time dialog, each of the hour, minute and second spinners wraps on its own. Stepping the seconds up from 14:59:59 gives 14:59:00, almost a minute earlier, and stepping up the last second of a day never reaches the next one. Users nudging a time across a boundary get a wrong result unless they correct the other fields by hand. Stepping past either end should carry into the next larger unit, in both directions, and from the hours into the chosen day. A time-only dialog must keep its day, and typed values must not carry.

The three spinner models all do the same thing. Each extends SpinnerNumberModel with a minimum of 0, a maximum of 23 or 59 and a step of 1, and overrides getNextValue and getPreviousValue so that the null returned past a bound becomes the opposite bound. That makes each spinner a closed ring. Nothing in the models tells another spinner that a ring has been completed.

A closed ring is fine for an isolated number, but these three numbers are parts of one moment. When the seconds go from 59 to 0 on an upward step, the user has asked for one second later and gets a time 59 seconds earlier. The minutes lose an hour in the same way, and the hours lose a day.

Take 3 July 2020 at 14:59:59 and press the up arrow on the seconds. Under the present models, super.getNextValue returns null at 59, the override substitutes the minimum, and the dialog reads 14:59:00. With carrying, the seconds still become 0, but the minutes are stepped too; they are at 59, so they become 0 and step the hours to 15. The dialog reads 15:00:00, one second after where it started.

The downward case at the start of a month is the more telling one. On 1 March 2020 at 00:00:00, a down step on the hours gives 23:00:00 while the picker stays on 1 March, which is 23 hours later. With the day included in the chain, the picker moves to 29 February 2020 and the hours show 23, which is one hour earlier as asked.

This matters beyond the look of the dialog. The task browser that opens this dialog subtracts the starting date from the returned one and uses the difference in milliseconds. A nudge of one second that turns into minus 59 seconds therefore gives a shift in the wrong direction, and it is easy to miss when only the seconds field has visibly changed.

I put the carry in the models, at the point where the null past a bound is replaced, because that is the only place that knows a step has crossed the end. A change listener on each spinner looks tempting, but it only sees old and new numbers: going from 59 to 0 by an arrow and typing 0 over 59 look identical there. Typing must not move the minutes, so the listener is the wrong hook.

The cost is that getNextValue and getPreviousValue gain a side effect, which their names do not suggest. I accept that because Swing's spinner buttons ask for the neighbouring value and then set it straight away, so one request corresponds to one step. I state this in the comment on the shared model, so that nobody later calls these methods merely to peek at a neighbour.

Another route is to replace the three spinners with a single SpinnerDateModel, which handles calendar arithmetic itself. That changes the layout of the dialog and how people use it, and it still leaves the day in a separate picker that would need synchronising. Keeping three spinners and linking them is the smaller disturbance for users.

Since the two overrides are identical in all three classes, I move them into one abstract base, CarryingModel, and let each class say only where its carry goes. SecondModel steps m_minute, MinuteModel steps m_hour, and HourModel shifts the day. The three class names and their one-argument constructors stay, so the places that create them need no alteration. The chain needs no loop of its own: stepping the minute spinner asks its model for the neighbour, and that model carries further if it is at its own end.

The day is the delicate end of the chain. The header comment says OK merges the picker's day with the spinner values, and the date panel is only added when the type is not TIME. If the hours moved the picker in a time-only dialog, the user would get a different day without any sign of it. So m_picker is assigned only in the branch that puts the picker on screen, and shiftDay does nothing when it is null. A time-only dialog then goes from 23 to 0 on the same day, as it does today.

shiftDay also returns early if the picker holds no date, which can happen when its field is emptied. There is no day to move then, and inventing one would be worse than leaving the field as the user left it. The time fields still wrap. For a present date I use Calendar.add on DAY_OF_MONTH with 1 or -1, which takes care of month ends, leap years and year ends without any arithmetic of mine.

Cancel needs no extra work. According to the header it only closes, so the starting date is kept, and carrying touches only the spinners and the picker, never m_date. However many boundaries the user crosses before giving up, the Calendar that seeded the dialog is not moved by these steps. The header comment does deserve a sentence on carrying, because it is the summary a maintainer reads first.

Steps within a range must behave exactly as before. At 14:05:30, an up step on the seconds gets 31 from the superclass, the null branch is not entered and no other field moves. A typed value goes through setValue rather than through the overrides, so entering 0 over 59 changes only that field, which keeps direct entry predictable.

A test should open a dialog with both panels at 31 December 2020 23:59:59, step the seconds up once and expect 1 January 2021 00:00:00, then step down once and expect the starting values again. That single round trip covers the whole chain both ways. Two more cases are worth pinning: a time-only dialog at 23:59:59 must reach 00:00:00 with its day unchanged, and setting the seconds from 59 to 0 directly must leave the minutes alone. As the class is a JDialog, such a test probably needs a display.

@@ -3,8 +3,10 @@
  * Date. The constructor seeds a Calendar from the given date, then builds a JXDatePicker and hour,
  * minute and second spinners from it, adding only the panels the type calls for. OK merges the
  * picker's day with the spinner values into that Calendar and sets the accepted flag; Cancel only
- * closes, so the starting date is kept. Because the dialog is modal, making it visible blocks
- * until it is disposed, after which callers read wasAccepted and getDate.
+ * closes, so the starting date is kept. A spinner stepped past either end of its range wraps and
+ * carries into the next larger unit, the hours into the picked day when one is shown. Because the
+ * dialog is modal, making it visible blocks until it is disposed, after which callers read
+ * wasAccepted and getDate.
  */
 package planning.IHM;
 
@@ -47,6 +49,10 @@
     private JSpinner m_hour;
     private JSpinner m_minute;
     private JSpinner m_second;
+    /**
+     * The date picker when it is shown, null for a TIME dialog, whose day must not move.
+     */
+    private JXDatePicker m_picker;
 
     /**
      *
@@ -113,8 +119,11 @@
         picker.setDate(m_date.getTime());
         picker.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
         datePanel.add(picker);
-        if (type != TIME)
+        if (type != TIME) {
             mainPanel.add(datePanel, "cell 0 0,growx");
+            // Only a visible picker takes part in the carry from the hours.
+            m_picker = picker;
+        }
 
         JPanel timePanel = new JPanel();
         timePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -205,84 +214,110 @@
     }
 
     /**
+     * Steps a spinner once, up or down; its own model carries further if it is at its end.
+     */
+    private void stepSpinner(JSpinner spinner, boolean up)
+    {
+        spinner.setValue(up ? spinner.getNextValue() : spinner.getPreviousValue());
+    }
+
+    /**
+     * Moves the picked day. Does nothing when the picker is not shown or holds no date.
+     */
+    private void shiftDay(int days)
+    {
+        if (m_picker == null || m_picker.getDate() == null) return;
+        Calendar day = Calendar.getInstance();
+        day.setTime(m_picker.getDate());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        m_picker.setDate(day.getTime());
+    }
+
+    /**
+     * A plain SpinnerNumberModel returns null past its bounds; this one wraps to the other end and
+     * carries into the next larger unit. The carry happens while the neighbouring value is being
+     * asked for, so call these methods only to make a step. Typed values never carry.
+     */
+    abstract class CarryingModel extends SpinnerNumberModel
+    {
+        CarryingModel(int value, int max)
+        {
+            super(value, 0, max, 1);
+        }
+
+        public Object getNextValue()
+        {
+            Object value = super.getNextValue();
+            if (value == null)
+            {
+                carry(true);
+                value = super.getMinimum();
+            }
+            return value;
+        }
+
+        public Object getPreviousValue()
+        {
+            Object value = super.getPreviousValue();
+            if (value == null)
+            {
+                carry(false);
+                value = super.getMaximum();
+            }
+            return value;
+        }
+
+        /**
+         * Steps the next larger unit, up or down.
+         */
+        protected abstract void carry(boolean up);
+    }
+
+    /**
      * Heures de 0 à 23, avec retour au début en fin de plage
      */
-    class HourModel extends SpinnerNumberModel
-    {
-        /**
-         * A plain SpinnerNumberModel returns null past its bounds; the overrides below turn that
-         * into a wrap, so the next value after 23 is 0 and the previous value before 0 is 23.
-         */
+    class HourModel extends CarryingModel
+    {
         public HourModel(int value)
         {
-            super(value, 0, 23, 1);
-        }
-
-        public Object getNextValue()
-        {
-            Object value = super.getNextValue();
-            if (value == null) value = super.getMinimum();
-            return value;
-        }
-
-        public Object getPreviousValue()
-        {
-            Object value = super.getPreviousValue();
-            if (value == null) value = super.getMaximum();
-            return value;
+            super(value, 23);
+        }
+
+        protected void carry(boolean up)
+        {
+            shiftDay(up ? 1 : -1);
         }
     }
 
     /**
      * Minutes de 0 à 59, avec retour au début en fin de plage
      */
-    class MinuteModel extends SpinnerNumberModel
+    class MinuteModel extends CarryingModel
     {
         public MinuteModel(int value)
         {
-            // Same wrapping as the hour model over 0 to 59: 59 steps forward to 0, and 0 steps
-            // back to 59.
-            super(value, 0, 59, 1);
-        }
-
-        public Object getNextValue()
-        {
-            Object value = super.getNextValue();
-            if (value == null) value = super.getMinimum();
-            return value;
-        }
-
-        public Object getPreviousValue()
-        {
-            Object value = super.getPreviousValue();
-            if (value == null) value = super.getMaximum();
-            return value;
+            super(value, 59);
+        }
+
+        protected void carry(boolean up)
+        {
+            stepSpinner(m_hour, up);
         }
     }
 
     /**
      * Secondes de 0 à 59, avec retour au début en fin de plage
      */
-    class SecondModel extends SpinnerNumberModel
+    class SecondModel extends CarryingModel
     {
         public SecondModel(int value)
         {
-            // Seconds wrap like minutes, between 59 and 0.
-            super(value, 0, 59, 1);
-        }
-
-        public Object getNextValue()
-        {
-            Object value = super.getNextValue();
-            if (value == null) value = super.getMinimum();
-            return value;
-        }
-
-        public Object getPreviousValue()
-        {
-            Object value = super.getPreviousValue();
-            if (value == null) value = super.getMaximum();
-            return value;
+            super(value, 59);
+        }
+
+        protected void carry(boolean up)
+        {
+            stepSpinner(m_minute, up);
         }
     }
 }
